In the password dialog, any non-empty password closes the dialog as soon as confirm is pressed, even one the calling screen can already tell is wrong. Callers should optionally be able to reject an entry with their own message while the dialog stays open, so users can correct it in place. Callers that don't use this should see no difference.

On confirm, a non-empty entry goes straight to `onConfirm.invoke(pass)`, and `dismiss()` follows unconditionally. `onConfirm` has the type `(String) -> Unit`, so the caller has no way to answer that the password is unacceptable. By the time the caller has looked at the entry, the dialog is already on its way out, and the user has to open it again to retry.

I want an optional `passwordCheck` that takes the entry and returns either a message or null. A message means rejection: the dialog shows it through `setStatusText` and returns before `onConfirm` runs. Null means the entry is accepted and the existing path continues. Making `onConfirm` return a Boolean would be shorter, but it would change a type that callers already assign to, and it would carry no text to display. A constructor parameter is no better, because `TransferFragment` creates the dialog with `PasswordConfirmFragment()`, and a nullable property defaulting to null leaves that call valid.

Take a caller that requires six characters and an entry of "abc". Today `onConfirm` receives "abc" and the dialog is dismissed. With a check that returns "Too short" for that entry, "Too short" becomes the status text, `onConfirm` is not called and the dialog stays open. If the user then confirms "abcdef" and the check returns null, `onConfirm` receives "abcdef" and the dialog is dismissed. With no check assigned, "abc" is still handed over as it is now.

The check is synchronous and runs in the click handler, so it suits rules the caller can evaluate at once, not a network request; the property's comment should say so. I compare the result with null only, so an empty string also counts as a rejection, just one without visible text. The header comment says that a non-empty entry is passed on, which needs the new exception. Tests should pin down that a rejection skips both `onConfirm` and `dismiss()`, that a null result calls `onConfirm` once with the entry, and that an unset check accepts the entry.

@@ -1,5 +1,6 @@
 /*
- * A dialog that asks for a password and passes a non-empty entry to the onConfirm callback before
+ * A dialog that asks for a password and passes a non-empty entry, unless the optional
+ * passwordCheck rejects it, to the onConfirm callback before
  * closing. onCreate sets the layout. onInitView then focuses the password field and wires the
  * cancel and confirm buttons to one shared click handler, which tells them apart by looking each
  * view up again. The caller must assign onConfirm before the confirm button is pressed.
@@ -21,6 +22,13 @@
      * Must be set before a non-empty confirm, or reading this lateinit property throws.
      */
     lateinit var onConfirm : (String) -> Unit
+
+    /**
+     * Optional check of a non-empty entry, run before onConfirm. Returns the message to show when
+     * the password is rejected, which keeps the dialog open, or null when it is accepted.
+     * Runs inside the click handler, so it must not block. Unset, it rejects nothing.
+     */
+    var passwordCheck : ((String) -> String?)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +76,13 @@
                     return
                 }
 
+                // A rejected password shows the caller's message and keeps the dialog open.
+                val rejection = passwordCheck?.invoke(pass)
+                if (rejection != null) {
+                    setStatusText(rejection)
+                    return
+                }
+
                 // The password is handed over before dismiss runs.
                 onConfirm.invoke(pass)
                 dismiss()
